The draw screen fetches the user's score and free-draw counts when it opens and again after every draw. If the start button is pressed before those answers arrive, or after a request came back with an error or unusable data, the user gets the "您没有任何机会了,等待次日谢谢" toast even though they may still have chances. Nothing fetches the data again until the next draw result. A click at such a time should say that the chances are still being loaded. If a request has already failed, the click should fetch that data again, so the user is not wrongly locked out.

Today the score and the four free counts use -1 for "not known yet". refreshData resets them to -1, and getScore and getFreeNum fill them in when the server answers. checkReWardType does not tell "unknown" apart from "none left". With registerFree, dailyFree and freeShared all at -1, none of the "> 0" tests pass. With score at -1, "score >= 30" fails too, so the click drops into the final branch and shows the no-chances toast. The comment on refreshData says this on purpose: a click during the reload "falls through to the toast branch". That toast tells the user to wait until tomorrow, which is the wrong message.

The problem lasts longer than the reload window. In both callbacks the values are assigned only when the status is "OK" and a data object is present. An error status, a missing data object or an unparsable body leaves the fields at -1. The empty-body check in getdatas suggests that HttpManager probably hands failures to setResult as an empty string. In getScore and getFreeNum that string makes the JSONObject constructor throw, and the exception is only printed. After such a failure nothing asks again until the ACTION broadcast arrives, and that broadcast is sent only after a draw is posted. A user whose count request failed therefore cannot use a free draw, and unless a score of 30 or more was stored keeps being told they have no chances.

Take a user who has registerFree 1 and presses the button right after the screen opens. Under the present lines every field is still -1, so the click shows "您没有任何机会了,等待次日谢谢". Under the new lines freeNumLoaded is still false, so the click shows "正在获取抽奖机会，请稍候" and starts nothing. Once getFreeNum stores registerFree 1, the next click picks actionType 74 and starts the draw as before.

A second case has free counts of 0, 0 and 0 and a score request that failed, with the real score being 45. Today the click shows the no-chances toast, and this repeats on every click. With the change the free counts are known and all three fall through. The score is then not loaded and not loading, so the click calls getScore again and shows the wait toast. When the score comes back as 45, the next click opens the minus-points dialog with actionType 73.

I could test the -1 values directly instead of adding flags. But -1 would then mean both "never asked" and "asked and failed", and a request in flight would look the same as one that failed. A retry needs to tell these apart, or every impatient click would send another request. So I keep two pairs of booleans. scoreLoaded and freeNumLoaded are set only where a usable answer is stored. scoreLoading and freeNumLoading are set when a request is sent and cleared in a finally block, so any answer clears them, including an early return or a JSONException. refreshData clears the loaded flags next to its -1 resets. The receiver and init both call refreshData before getScore and getFreeNum, so the flags follow every reload.

The order of the checks matters. Free chances are used before the score, so nothing can be chosen until the free counts are known. That check comes first. The score check, however, belongs only in the spot where the score would be used, just before "score >= 30". If a score request fails, a user who still has registration, daily or shared free chances can still draw, as today. Requiring both at the start would be simpler, but it would block free draws whenever the score endpoint fails. A small helper, waitForChances, resends whichever request is neither loaded nor loading and then shows the wait toast. Both places call it.

The getFreeNum callback keeps its one-time hastoast logic and the label formatting as they are. The new flag is set right after the four counts are assigned. A data object with missing keys still counts as loaded, because optInt gives 0 and those zeros are real answers. The same holds for score. The reward order and the 30-point threshold stay unchanged, as do actionType values 71 to 74, the minus-points dialog and postDatas. A draw that actually starts behaves exactly as before. The existing test path calls show directly with luckyType 117, so it does not go through checkReWardType and is unaffected.

There is one edge case. If HttpManager never calls setResult when a request fails, the loading flag would stay true and clicks would only show the wait toast. This still has to be checked, but the empty-result handling in getdatas makes it likely that failures do reach the callback. Overlapping requests are also possible: a broadcast reload can start while a retry is in flight. Both answers then write the same fields, and the later one wins, which is harmless. The comments on the fields and in refreshData that describe the old fall-through to the toast become false, so I rewrite them.

A test should press the button before any answer and check two things: the wait toast appears, and rewardView is not started. It should then feed getFreeNum an error status and check that a second click sends the count request again. A third case should give counts of 0 with a failed score and confirm that the score is fetched again and the dialog opens only after a score of 30 or more is stored.

@@ -104,12 +104,22 @@
 	private int freeShared = -1;
 	/**
 	 * These counts and score start at -1, and refreshData sets them back to -1 until the server
-	 * answers. While they are -1, checkReWardType finds no free chance and no score of 30, so a
-	 * click only shows the toast.
+	 * answers. checkReWardType reads them only once the matching loaded flag below is set.
 	 */
 	private int dailyFree = -1;
 	private int registerFree = -1;
 	private int shared = -1;
+	/**
+	 * Set when getScore or getFreeNum has stored a usable answer, and cleared by refreshData.
+	 */
+	private boolean scoreLoaded = false;
+	private boolean freeNumLoaded = false;
+	/**
+	 * True while a score or free-count request waits for its answer, so a click does not send a
+	 * second one.
+	 */
+	private boolean scoreLoading = false;
+	private boolean freeNumLoading = false;
 	/**
 	 * Set by checkReWardType before each draw and sent by postDatas. While it is still -1,
 	 * postDatas posts nothing.
@@ -245,8 +255,10 @@
 	}
 
 	private void refreshData() {
-		// The values go back to -1 before the new requests. A click during the reload then falls
-		// through to the toast branch of checkReWardType instead of using stale counts.
+		// The values go back to -1 and count as not loaded before the new requests. A click during
+		// the reload then asks the user to wait instead of using stale counts.
+		scoreLoaded = false;
+		freeNumLoaded = false;
 		score = -1;
 		freeShared = -1;
 		dailyFree = -1;
@@ -286,6 +298,7 @@
 
 	@SuppressLint("StringFormatMatches")
 	private void getScore() {
+		scoreLoading = true;
 		HttpManager.GetDatas(HttpUrlFactory.GET_REWARD_SCORE + MyApplication.getInstance().getLoginUserId(), new HttpResult() {
 			@Override
 			public void setResult(String result) {
@@ -299,6 +312,7 @@
 						// A data object without score gives 0 through optInt, which is below the
 						// 30 that checkReWardType requires.
 						score = ob.optJSONObject("data").optInt("score");
+						scoreLoaded = true;
 						String reward_score = String.format(getResources().getString(R.string.reward_score), score, 1);
 						// The colour is applied from character 5 to the end of the formatted text.
 						// The label is left unchanged if changeTextColor returns null.
@@ -309,6 +323,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Any answer ends the wait, including an error or empty body; scoreLoaded stays
+					// false unless a score was stored above.
+					scoreLoading = false;
 				}
 			}
 		});
@@ -402,6 +420,11 @@
 	 * 查看是否有免费机会，点击抽奖时就可判断
 	 */
 	private void checkReWardType() {
+		// The free counts decide first, so nothing is chosen until they have arrived.
+		if (!freeNumLoaded) {
+			waitForChances();
+			return;
+		}
 		// Free chances are used in a fixed order: registration, then daily, then shared. The score
 		// is used only when all three are 0 or less, and that draw needs a confirmation first.
 		// Example: registerFree 0, dailyFree 2 and freeShared 1 picks 71 and starts at once; all
@@ -415,12 +438,30 @@
 		} else if (freeShared > 0) {
 			actionType = 72;
 			startReward();
+		} else if (!scoreLoaded) {
+			// No free chance is left and the score is still unknown.
+			waitForChances();
 		} else if (score >= 30) {
 			actionType = 73;
 			showMinusPointsDialog();
 		} else {
 			showToast("您没有任何机会了,等待次日谢谢");
 		}
+	}
+
+	/**
+	 * 抽奖机会尚未取到时提示用户稍候，并重新请求已经失败的数据
+	 */
+	private void waitForChances() {
+		// A request that answered without usable data is neither loading nor loaded, so it is
+		// sent again. One still waiting for its answer is left alone.
+		if (!scoreLoaded && !scoreLoading) {
+			getScore();
+		}
+		if (!freeNumLoaded && !freeNumLoading) {
+			getFreeNum();
+		}
+		showToast("正在获取抽奖机会，请稍候");
 	}
 
 	private void getdatas() {
@@ -507,6 +548,7 @@
 	 * 获取免费抽奖次数并显示
 	 */
 	private void getFreeNum() {
+		freeNumLoading = true;
 		RequestParams params = new RequestParams();
 		// The free counts come from a POST that carries the login user id, while score uses a GET
 		// with the id appended to the URL.
@@ -524,6 +566,7 @@
 						dailyFree = ob.optJSONObject("data").optInt("dailyFree");
 						registerFree = ob.optJSONObject("data").optInt("registerFree");
 						shared = ob.optJSONObject("data").optInt("shared");
+						freeNumLoaded = true;
 
 						// sum counts only the three kinds of free chance. The toast fires when all
 						// three are 0 and shared is also 0, for example 0+0+0 with shared 0.
@@ -542,6 +585,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// As in getScore, any answer ends the wait; freeNumLoaded stays false unless the
+					// counts were stored above.
+					freeNumLoading = false;
 				}
 			}
 		});
